When saved preferences are applied to the apps list, matching rows are marked, but rows selected earlier that are not in the saved preferences stay highlighted. The screen can then show choices the user no longer has. Callers should be able to ask for the rows to match the given preferences exactly, with an empty list clearing everything. Calls that do not ask for this must behave as they do today.

setSelected walks contentInfo and, for each item, walks data. When the two ids are equal it sets status_select to true, and nothing in the method ever sets it to false. That suits the first fill of a fresh list. It is wrong as soon as the same items are given a second, different set of saved preferences, because the result is then the union of the old marks and the new ones. The flag lives on the list items themselves, so a redraw does not help: the stale flag is simply drawn again.

Take items with ids 1, 2 and 3, where 1 and 2 are already selected, and saved preferences holding ids 2 and 3. Today all three rows end up selected. With the new replaceExisting parameter set to true, id 1 is deselected, and only 2 and 3 are selected. With an empty list, today's code leaves 1 and 2 selected, whereas the replacing call clears both. Without the parameter, both inputs give the same result as now.

I make this a parameter that defaults to false instead of always clearing. The fragment calls setSelected with only the list, and it may rely on marks being added to flags that the items already carry, so its result must not change. A separate clearing method would also work, but the caller would have to pair two calls in the right order and the list would be redrawn twice. I add @JvmOverloads so that the one-argument form also remains available to any Java caller.

Inside the loop, the decision has to wait until all of data has been compared. Clearing the flag in an else branch of the inner if would be a bug: an item matching the first saved entry would be deselected again by the second. So I collect the result in a local isSaved and write the flag once per item, after the inner loop. The !! on data stays where it is, so a null list still throws when contentInfo has items, in both modes. I do not want null to mean "clear everything", since null more likely means that the preferences are missing than that the user has none. The method sends nothing to the presenter today, and deselecting rows here should not either, because the caller is only displaying state that is already saved.

Two comments become false and need new wording: the one saying that flags are only ever set to true, and the one saying that an empty list on either side changes nothing. The file header should mention the clearing as well. A test should pin down the example with ids 1, 2 and 3 in both modes, the empty list in both modes, and an item that matches the first of several saved entries, since that last case catches the mistake of clearing too early.

@@ -3,7 +3,8 @@
  * description. Tapping a row flips that item's status_select flag in contentInfo, sends the new
  * state with the item's id, language and position to the apps presenter, and redraws the list. The
  * flag on each list item is the only selection state, and onBindViewHolder colors every row from
- * it. setSelected pre-marks rows whose ids match a given list.
+ * it. setSelected pre-marks rows whose ids match a given list and, on request, clears the rows that
+ * do not match.
  */
 package com.renrinex.adapters
 
@@ -78,19 +79,32 @@
     }
 
 
-    // Marks every item whose id appears in the given saved preferences as selected
-    fun setSelected(data: List<UserPreferenceResponse.PreferenceDataListBean.PreferenceDataBean.SubItemTypeListBean>?) {
+    // Marks every item whose id appears in the given saved preferences as selected. With
+    // replaceExisting set, all other items are deselected, so the rows match data exactly.
+    @JvmOverloads
+    fun setSelected(
+        data: List<UserPreferenceResponse.PreferenceDataListBean.PreferenceDataBean.SubItemTypeListBean>?,
+        replaceExisting: Boolean = false
+    ) {
         for (i in 0..contentInfo.size - 1) {
-            // data must be non-null, since the !! operator throws otherwise; an empty list on
-            // either side changes nothing.
+            // data must be non-null, since the !! operator throws otherwise; an empty list
+            // matches no item.
+            var isSaved = false
             for (j in 0..data!!.size - 1) {
                 if (contentInfo.get(i).id == data.get(j).id) {
-                    contentInfo.get(i).status_select = true
+                    isSaved = true
                 }
             }
+            // The flag is written only after all of data was compared, so a later entry cannot
+            // undo an earlier match.
+            if (isSaved) {
+                contentInfo.get(i).status_select = true
+            } else if (replaceExisting) {
+                contentInfo.get(i).status_select = false
+            }
         }
-        // Flags are only ever set to true here, so earlier selections are never cleared before the
-        // redraw.
+        // Without replaceExisting, earlier selections are kept. The presenter is not told about
+        // flags changed here.
         notifyDataSetChanged()
     }
 
